Location inputs on the additional information form react inconsistently when there is nothing to choose from. An empty region or city list makes the input unresponsive, but its container looks the same as before, so the user cannot tell why tapping does nothing. An empty country or phone code list still opens a choice dialog with no entries.

An input that has no choices should look disabled, and both region and city should look and work as usual once a new country or region makes them relevant again. An empty country or phone code list should open no dialog.

The view gets its choice lists through three callbacks, and they disagree about an empty one. onRegionsLoaded and onCitiesLoaded check isEmpty and set isEnabled to false on the input. onCountriesAndPhoneCodesLoaded has no check and always builds a RegistrationChoiceItemDialog, even from zero items. The first two give the user no hint through the container, and the third gives them a dialog in which nothing can be picked.

The code already treats the container's alpha as part of an input's state, but only in one direction. A region pick sets city_container.alpha to 1f when it enables the city, and a new country sets region_container.alpha to 1f when it enables the region. The two branches that disable an input never touch the alpha. So the look is restored in places where these callbacks never changed it, and is left alone at the moment when it would tell the user something.

There is a second gap in onCountrySelected. Its region block sets the text, isEnabled and the container's alpha, while its city block sets only the text and isEnabled. If I simply dimmed city_container in the empty branch of onCitiesLoaded, a later country change would give a city input that works but still looks disabled. The dimming and the reset therefore have to be handled together.

The simplest way to keep the two in step is to have one function set both. setChoiceInputEnabled takes the input, its container and a flag, sets isEnabled on the input, and sets the container's alpha to 1f or to EMPTY_CHOICE_ALPHA. The empty branches call it with false and the resets call it with true. I prefer this to writing an alpha line next to each isEnabled line, because the missing city_container line in onCountrySelected is exactly the slip that such repetition invites.

The city reset exists twice, once for a region pick and once for a new country, and those two copies are the ones that differ. I move it into resetCity and give the region the matching resetRegion. Both keep the visibility check, so a form without a region or city input still makes no setRegionId or setCityId call from here. The order stays as well: region before city for a new country, and the region's own id and text before the city reset for a region pick.

Take a region whose city list comes back empty. Under the present lines city.isEnabled becomes false and city_container.alpha keeps its value, which is 1f after the region pick, so the input looks ready and ignores taps. With the new lines isEnabled is false and the alpha is 0.5f. If the user then picks another region, resetCity sets the city id to 0, empties the text, enables the input and brings the alpha back to 1f. Picking another country instead runs the same resetCity, so the result for the city is the same.

Now take onCountriesAndPhoneCodesLoaded called with an empty list and RegistrationChoiceType.PHONE. Today the dialog opens under the phone code title with no rows, and the only thing to do is dismiss it. With the new check the function returns before the dialog is built and the form stays as it was. A list with even one country still opens the dialog exactly as it does now, with the same title and result key.

I considered disabling the country input on an empty list, to match region and city, and decided against it. Region and city become usable again when the choice above them changes, but the country has nothing above it in this form. Disabling it could leave the user stuck after a single empty answer. When the input is left alone, the next tap can ask for the list again. The cost is that the tap has no visible effect, and a proper message would need its own text, which I leave out of this work.

I also leave the city untouched when the region list is empty. An empty region list says nothing certain about cities, and whether the presenter can load cities without a region still has to be checked. If it answers with an empty list, onCitiesLoaded now disables and dims the city by itself, so the form ends up in a consistent state without a guess on my part.

The value 0.5f is a judgement. It is applied to the container, so the hint and any decoration inside it probably fade together with the input. If the inputs also have their own disabled colours, the two effects add up, so the result should be looked at on a device for readability. The layout may already start these containers at some reduced alpha, and if it does, EMPTY_CHOICE_ALPHA should take the same value. Keeping it as one named constant makes that a single adjustment.

Little else is affected. The helpers and the constant are private, and the callback signatures do not change, so the presenter needs no adaptation. The program's binder calls createPresenter on this fragment, and that has no part in this behaviour. One difference goes beyond the empty lists: a country change now always sets city_container.alpha to 1f when the city is shown. That is right, because the same step already enables the city input.

A test should drive the callbacks directly on a form that shows country, region and city. After onRegionsLoaded with an empty list, the region is disabled and its container is at 0.5f. After onCitiesLoaded with an empty list, the same holds for the city. A following onCountrySelected leaves both inputs enabled with empty text and both containers at 1f, and a region pick does this for the city alone. A further case hides the city and checks that setCityId is not called. The last pair checks that an empty country list shows no dialog for PHONE or COUNTRY, while a list with one entry still shows one.

@@ -68,6 +68,9 @@
     private var type: RestoreType by SerializableArgument("TYPE")
 
     companion object {
+        // Container alpha of a choice input that has nothing to offer.
+        private const val EMPTY_CHOICE_ALPHA = 0.5f
+
         fun newInstance(
             token: String,
             guid: String,
@@ -138,14 +141,7 @@
                     // presenter's state.
                     presenter.setRegionId(registrationChoice.id.toInt())
                     region.setText(registrationChoice.text)
-                    if (city.visibility == View.VISIBLE) {
-                        presenter.setCityId(0)
-                        city.apply {
-                            setText("")
-                            isEnabled = true
-                        }
-                        city_container.alpha = 1f
-                    }
+                    resetCity()
                 }
                 RegistrationChoiceType.CITY -> {
                     presenter.setCityId(registrationChoice.id.toInt())
@@ -155,6 +151,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the region of the previous country and makes the input usable again; does nothing when
+     * the region input is hidden for this form.
+     */
+    private fun resetRegion() {
+        if (region.visibility != View.VISIBLE) return
+        presenter.setRegionId(0)
+        region.setText("")
+        setChoiceInputEnabled(region, region_container, true)
+    }
+
+    /**
+     * Drops the city of the previous country or region and makes the input usable again; does
+     * nothing when the city input is hidden for this form.
+     */
+    private fun resetCity() {
+        if (city.visibility != View.VISIBLE) return
+        presenter.setCityId(0)
+        city.setText("")
+        setChoiceInputEnabled(city, city_container, true)
+    }
+
+    /**
+     * The input and its container change together, so an input without choices also looks disabled
+     * and a reset always undoes both.
+     */
+    private fun setChoiceInputEnabled(input: View, container: View, enabled: Boolean) {
+        input.isEnabled = enabled
+        container.alpha = if (enabled) 1f else EMPTY_CHOICE_ALPHA
     }
 
     /**
@@ -273,28 +300,15 @@
         this.country.editText?.setText(country.name)
         // Region and city are reset to id 0 with empty, enabled inputs, because they belong to the
         // previous country.
-        if (region.visibility == View.VISIBLE) {
-            presenter.setRegionId(0)
-            region.apply {
-                setText("")
-                isEnabled = true
-            }
-            region_container.alpha = 1f
-        }
-        if (city.visibility == View.VISIBLE) {
-            presenter.setCityId(0)
-            city.apply {
-                setText("")
-                isEnabled = true
-            }
-        }
+        resetRegion()
+        resetCity()
     }
 
     override fun onRegionsLoaded(regions: List<RegistrationChoice>) {
         // An empty list disables the input instead of opening an empty dialog; the country and
         // region resets enable it again.
         if (regions.isEmpty()) {
-            region.isEnabled = false
+            setChoiceInputEnabled(region, region_container, false)
         } else {
             RegistrationChoiceItemDialog(regions, RegistrationChoiceType.REGION.titleRes, "CHOICE_ITEM_KEY")
                 .show(childFragmentManager, RegistrationChoiceItemDialog::class.java.simpleName)
@@ -303,7 +317,7 @@
 
     override fun onCitiesLoaded(cities: List<RegistrationChoice>) {
         if (cities.isEmpty()) {
-            city.isEnabled = false
+            setChoiceInputEnabled(city, city_container, false)
         } else {
             RegistrationChoiceItemDialog(cities, RegistrationChoiceType.CITY.titleRes, "CHOICE_ITEM_KEY")
                 .show(childFragmentManager, RegistrationChoiceItemDialog::class.java.simpleName)
@@ -312,9 +326,12 @@
 
     /**
      * The type is passed into the dialog so the pick returns tagged as PHONE or COUNTRY and
-     * reaches the matching branch in listenForChoices.
+     * reaches the matching branch in listenForChoices. An empty list opens no dialog and leaves the
+     * inputs as they are: no other choice would enable the country again, and the next tap can ask
+     * for the list once more.
      */
     override fun onCountriesAndPhoneCodesLoaded(countries: List<RegistrationChoice>, type: RegistrationChoiceType) {
+        if (countries.isEmpty()) return
         RegistrationChoiceItemDialog(countries, type.titleRes, "CHOICE_ITEM_KEY")
             .show(childFragmentManager, RegistrationChoiceItemDialog::class.java.simpleName)
     }
